When Struts fails with an IOException or ServletException on a GET request, the servlet container never learns of it, so the browser can get a blank page that looks successful. Such failures should reach the container, so that its normal error handling applies.

The last step of doGet passes the request to super.doGet, and that call sits in a try whose two handlers catch IOException and ServletException, print the stack trace and fall through. The method then returns normally. The container treats a normal return as success, so a failed page keeps whatever status and body the response had at that moment. The signature declares no checked exceptions, so the handlers are what currently lets the method compile.

Take a GET where super.doGet throws a ServletException before anything is written. Under the present lines the trace goes to standard error and doGet returns, so the client normally sees status 200 with an empty body. With the handlers gone and both types declared, the same exception leaves doGet, and the container can answer with its error response, typically a 500, or with an error page if one is configured. An IOException thrown while writing the response takes the same route. A GET that succeeds behaves as it does today.

I prefer plain propagation to calling sendError inside the handlers. Choosing a status here would pre-empt any error page mapped to the exception type, and sendError itself fails once the response is committed. Printing and then rethrowing would probably only duplicate what the container logs. Unchecked exceptions from super.doGet already pass through these handlers, so the checked ones simply join them. The earlier block that ends in Logger.println(e) stays as it is, because a problem there should not stop the request from being processed.

The visible differences are that failed GETs now surface as errors, and that these traces no longer come from printStackTrace. Any code that calls doGet directly on this type would have to handle the two checked exceptions; normally only the container's dispatch does so, but that is worth checking. A test should make the Struts processing throw each type in turn and assert that the same exception instance leaves doGet, plus one ordinary GET that completes without an exception.

@@ -155,7 +155,8 @@
     }
 
     @Override
-    public void doGet(HttpServletRequest request, HttpServletResponse response) {
+    public void doGet(HttpServletRequest request, HttpServletResponse response)
+            throws IOException, ServletException {
 
         PpbeTimeZone.setCustomTimeZoneToDefaultTimeZone();
         try {
@@ -189,15 +190,9 @@
             // processed.
             Logger.println(e);
         }
-        try {
-            // IOException and ServletException are printed rather than rethrown, so the container
-            // sees no error from this method.
-            super.doGet(request, response);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ServletException e) {
-            e.printStackTrace();
-        }
+        // IOException and ServletException are left to the container, so a failed request gets
+        // its error handling instead of ending as an apparently successful response.
+        super.doGet(request, response);
     }
 
 }
